The privacy dialog caps long text at a share of the screen height and lets it scroll. Nevertheless, the consent checkbox can be ticked as soon as the dialog opens, so a user can agree while part of the text has never been on screen. Nothing makes it clear that more text follows, either.

Please keep the checkbox disabled until the end of the text has been displayed, and keep the scrollbar visible so that users notice the rest. Text that fits without scrolling must not cost an extra step. Once available, the checkbox should stay available.

The only condition for consent today is the tick itself. The listener on `checkbox` copies `checked` into `btnAgree.isEnabled`, and nothing in `show` relates the checkbox to the scroll position. At the same time, the posted block gives the `ScrollView` a fixed height of `maxPx` when its child measures more than that. The dialog therefore knows when it hides part of the text, but it draws no conclusion from that for the consent.

The comment in the code supplies a good example: on a 2000 px tall screen `maxPx` is 1240, and the content is 1500 px. Under the present lines the view is set to 1240 px, so 260 px lie below the edge, and a tick at scroll position 0 enables `btnAgree` straight away. Under the new lines `checkbox` starts disabled and becomes enabled only when the view can no longer scroll down, which is about 260 px further on. With 900 px of content the cap does not apply, and if the dialog has room for all of it, the checkbox is enabled within the same posted block.

I put the condition on the checkbox and not on the agree button. The button already follows the checkbox, and that rule can stay as it is. If I gated the button instead, a user could tick the box and still face a disabled button, and the listener would have to combine two conditions. One thing still has to be checked in the layout: the box should start unticked and the button disabled. The comment above the listener says that the button's initial state comes from there, and this is probably already so.

To decide whether the end has been reached, I use `canScrollVertically(1)` and do not compare content height with `maxPx`. The cap is only one reason for hidden text. In a low window the dialog may give the `ScrollView` less room than the content needs even though the content is below `maxPx`, and a check against `maxPx` would then enable the box too early. `canScrollVertically` works from the real extent and offset. It also tolerates a remainder of one pixel, so rounding cannot leave the box locked at the bottom.

The order relative to the cap matters most. Before the cap is applied, the 1500 px of content may be laid out in full, and a check at that moment would find nothing to scroll and enable the box. For that reason `unlockAtEnd` is called inside the posted block, after the `if` that sets the height. Assigning `layoutParams` only requests a layout, so the old bounds still hold when the helper runs. The helper therefore checks immediately only if `isLayoutRequested` is false, and otherwise leaves the decision to the layout listener, which runs once the new height is in place.

Two events can bring the end into view, so the helper listens to both. Scrolling is the usual one. A layout change is the other: if the window grows while the dialog is open, all the text may suddenly fit, and no scroll event would ever tell us so. With only a scroll listener, the box could then stay disabled although there is nothing left to scroll, and in a dialog that cannot be cancelled that would leave disagreeing as the only way out.

For the scroll events I register on `viewTreeObserver`, because `setOnScrollChangeListener` on a view needs API 23 and I would have to check the minimum SDK level first. The observer reports scrolling anywhere in the same window, which is harmless here, since the check only reads the state of this one `ScrollView`. The helper only ever sets `isEnabled` to true. Scrolling back up therefore does not lock the box again, and a tick that has been made is never taken away. Neither listener needs explicit removal, because both belong to the dialog's own views and window.

A disabled checkbox with no explanation would be puzzling, so the helper also switches off scrollbar fading. As long as the layout leaves the vertical scrollbar enabled, a long text then shows it permanently. A written hint would be clearer still, but it needs a new string resource and a place in the layout, so I leave it out of this change. If the `ScrollView` has no child, the existing code treats the height as 0 and applies no cap. In that case there is nothing to scroll either, and the box is enabled.

The signature of `show` stays as it is, so the call in `SplashActivity` compiles unchanged and gets the new behaviour without asking for it. I considered an optional parameter, but placed last it would break a call that passes `onDisagreed` as a trailing lambda, and placed earlier it would break positional arguments. Ticking only after the text has been displayed is also the sensible rule for this dialog in general, so I see no need for a switch.

A UI test should pin down four cases. Content above the cap leaves `cb_agree` disabled after the dialog has settled, which also guards against checking before the new layout. Scrolling to the bottom enables it, and scrolling back to the top keeps it enabled. Content that fits has the box enabled without any scrolling. Finally, ticking and unticking the enabled box still switches `btn_agree` on and off as it does now.

@@ -3,7 +3,8 @@
  * outside tap. Two text links open the privacy policy and user agreement in a web view. The agree
  * button's enabled state follows the checkbox. Agree and disagree each dismiss the dialog before
  * calling their callback. After the dialog is shown, a posted check caps the scroll area at a
- * share of screen height, but only when its content is taller than that.
+ * share of screen height, but only when its content is taller than that. The checkbox stays
+ * disabled until the end of that content has been on screen; content that fits needs no scrolling.
  */
 package com.galrivex.salarybook.ui.privacy
 
@@ -17,7 +18,7 @@
 import com.galrivex.salarybook.R
 import com.galrivex.salarybook.ui.webview.WebViewActivity
 
-/** 开屏隐私引导：协议链接 + 同意/拒绝。 */
+/** 开屏隐私引导：协议链接 + 读完正文后勾选 + 同意/拒绝。 */
 object PrivacyGuideDialog {
 
     /** 文案块最大高度上限（屏幕高度占比）。 */
@@ -26,6 +27,9 @@
     /**
      * Because the dialog is built non-cancelable, back press and outside taps do not close it;
      * each of the two buttons dismisses first and then runs its callback.
+     *
+     * The consent checkbox can only be ticked after the text has been scrolled to its end, or
+     * right away when all of the text fits. Disagreeing is possible at any time.
      */
     fun show(
         activity: Activity,
@@ -54,6 +58,9 @@
         // Only later checkbox changes toggle the button here, so the button's initial enabled
         // state comes from the layout.
         checkbox.setOnCheckedChangeListener { _, checked -> btnAgree.isEnabled = checked }
+        // Locked until unlockAtEnd sees the end of the text. The agree button needs no extra
+        // condition, because it can only be enabled through this checkbox.
+        checkbox.isEnabled = false
 
         val dialog = MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_TaxCalc_Dialog)
             .setView(view)
@@ -72,6 +79,7 @@
         dialog.show()
 
         // 显示后测量内容实际高度：未超上限时保持自适应，仅在超出时封顶（保留滚动）。
+        // 封顶之后才判断正文是否已读到底，否则封顶前的完整布局会被误判为已读完。
         val scroll = view.findViewById<ScrollView>(R.id.sv_content)
         // Posted so it runs after the shown dialog has been laid out and measuredHeight holds a
         // real value. Example: on a 2000 px tall screen maxPx is 1240, so 1500 px of content is
@@ -85,6 +93,34 @@
                 lp.height = maxPx
                 scroll.layoutParams = lp
             }
+            unlockAtEnd(scroll, checkbox)
+        }
+    }
+
+    /**
+     * Enables [checkbox] as soon as [scroll] cannot be scrolled further down. It is never disabled
+     * again, so scrolling back up keeps the checkbox usable and its tick intact.
+     *
+     * Call this only after the height cap has been applied to [scroll].
+     */
+    private fun unlockAtEnd(scroll: ScrollView, checkbox: CheckBox) {
+        // A scrollbar that does not fade out shows that there is more text below.
+        scroll.isScrollbarFadingEnabled = false
+
+        fun unlockIfAtEnd() {
+            if (!scroll.canScrollVertically(1)) {
+                checkbox.isEnabled = true
+            }
+        }
+
+        scroll.viewTreeObserver.addOnScrollChangedListener { unlockIfAtEnd() }
+        // A new layout can bring the end into view without any scrolling, e.g. in a taller window.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> unlockIfAtEnd() }
+
+        // A cap that was just set still waits for its layout pass, and the bounds are outdated
+        // until then; in that case the layout listener above makes the first check.
+        if (!scroll.isLayoutRequested) {
+            unlockIfAtEnd()
         }
     }
 }
